The launch tests handle activity classes in a roundabout way. Opening a screen means loading its class by name from the intent's component and forcing it to the requested type with a suppressed unchecked cast, so a wrong intent builds the wrong activity before anything complains. Starting a test spells the activity class twice, and each check on the next screen compares class name strings by hand. Let each test name an activity once, as a type, and have a mismatched intent fail as a plain assertion before any activity is built. No existing check may be lost.

The awkward part sits in `open`. It takes an intent and a type parameter `T`, but `T` is erased, so the function has to find the class another way. It calls `Class.forName` on `intent.component!!.className` and casts the result to `Class<T>`, with `UNCHECKED_CAST` suppressed. The type in the angle brackets is therefore a promise by the caller, and nothing inside `open` holds the intent to it.

Suppose a test calls `open<SplashActivity>` with an intent whose component is `MainActivity`. Under the present lines, `Class.forName` returns the `MainActivity` class, the cast does nothing at run time, and `buildActivity` takes `MainActivity` all the way through `setup`. Only when the caller uses the result as a `SplashActivity` does a `ClassCastException` appear. If `MainActivity` fails during its own setup, the reader sees that failure instead and has to work back to the real cause.

Kotlin already has the tool for this. With an inline function and a reified `T`, `T::class.java` is a real `Class<T>`, so both the lookup by name and the suppression can go. `Robolectric.buildActivity` then receives the class directly, and `get` returns a `T` without any cast.

Making `T` reified and stopping there would be a step backwards, though. `buildActivity` would build whatever `T` says and simply pass the intent along, so an intent that names a different component would go unnoticed. For that reason `open` first asserts that the component's class name equals the name of `T`. In the example above, the new lines fail with an ordinary `assertEquals` mismatch, `SplashActivity` expected and `MainActivity` found, before any activity is built. The `!!` on the component stays, so an intent without a component still fails there.

The same comparison is what most of the tests write out by hand. After a tap or a splash, they compare `MainActivity::class.java.name` or `CameraActivity::class.java.name` with `nextStarted(...).component!!.className`. I put the comparison in one small helper, `assertTargets`, and use it both in `open` and in `assertStarted`, which reads the next intent from an activity and checks it. A test then says `assertStarted<MainActivity>(splash)`, which states the expectation without the string handling. I keep `nextStarted` as it is, because the guide test needs the intent itself in order to open the host from it.

The bounds on the type parameters need a little care. `open` keeps `FragmentActivity`, since it returns the activity and the guide test goes on to use `supportFragmentManager`. The two assertion helpers only need a class name, so they take any `Activity`. That matters for `CameraActivity`: the camera check only compares names, and whether that class extends `FragmentActivity` is not something this test should depend on. The wider bound brings in one import, `android.app.Activity`.

The other repetition is in starting a test. Each one builds an `Intent` from an application context and an activity class, having already named that class as the type argument of `open`. A `launch` function with a reified type makes the intent from `T` and hands it to `open`, so `launch<SplashActivity>()` replaces the long line. The check inside `open` is trivially true on this path, because the intent is made from the same `T`. I accept that rather than add a second way of building activities. In the second-launch test the local `app` remains, because `Prefs.put` still takes it as the context for the stored `isFirst` value.

The guide test is the one place where an assertion seems to disappear, so I want to be exact about it. At present it reads `toGuide`, asserts that its class name is that of `FragmentHostActivity`, and then opens it. With the new `open`, `open<FragmentHostActivity>(nextStarted(splash))` makes the same comparison before it builds the host. If the splash started `MainActivity` instead, both versions would report `FragmentHostActivity` as expected and `MainActivity` as actual. The separate assertion would only repeat that comparison.

Nothing else about the sequence should move. `nextStarted` still consumes exactly one intent per call, so `assertStarted` must call it once and no more, otherwise it would swallow an intent meant for a later check. `setup` is still followed by idling the main looper. An activity that starts nothing still fails rather than passing silently, since `nextStarted` declares a non-null `Intent` as its result. In the guide-switch test, opening the splash and the check both stay inside the `try`, so the switch is still restored if either one fails.

I see no need for a test of the helpers themselves. The existing cases exercise both routes into `open`, from a fresh intent and from one that a previous screen started, and they still pin the same destinations: the guide host, the main page and the camera. The comment on `open` does need rewriting, because the intent's component no longer decides which class is built; it now has to agree with the type that the test asks for.

@@ -6,6 +6,7 @@
  */
 package com.elsarix.beautyselfiecamera
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -42,13 +43,24 @@
 class LaunchTest {
 
     /**
-     * Builds the activity named by the intent's component, taking it through setup to the resumed
-     * state, then idles the looper. An intent without a component fails at the non-null assertion.
+     * Asserts that the intent's component is the activity [T]. An intent without a component fails
+     * at the non-null assertion.
      */
-    private fun <T : FragmentActivity> open(intent: Intent): T {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+    private inline fun <reified T : Activity> assertTargets(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /** Opens [T] from a fresh intent without extras, with no previous screen involved. */
+    private inline fun <reified T : FragmentActivity> launch(): T =
+        open<T>(Intent(RuntimeEnvironment.getApplication(), T::class.java))
+
+    /**
+     * Builds [T] from the intent, which must name it as the component, taking it through setup to
+     * the resumed state, then idles the looper.
+     */
+    private inline fun <reified T : FragmentActivity> open(intent: Intent): T {
+        assertTargets<T>(intent)
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         return activity
     }
@@ -58,13 +70,19 @@
      */
     private fun nextStarted(activity: FragmentActivity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Consumes one intent started by the activity, like [nextStarted], and asserts that it leads
+     * to [T].
+     */
+    private inline fun <reified T : Activity> assertStarted(activity: FragmentActivity) {
+        assertTargets<T>(nextStarted(activity))
+    }
+
     @Test
     fun firstLaunchGoesThroughTheGuideToTheMainPage() {
         // With nothing stored yet, the splash starts the fragment host showing the guide.
-        val splash = open<SplashActivity>(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
-        val toGuide = nextStarted(splash)
-        assertEquals(FragmentHostActivity::class.java.name, toGuide.component!!.className)
-        val host = open<FragmentHostActivity>(toGuide)
+        val splash = launch<SplashActivity>()
+        val host = open<FragmentHostActivity>(nextStarted(splash))
         val guide = host.supportFragmentManager.fragments.single() as GuidePageFragment
         val binding = guide.mViewBinding as FragmentGuidePageBinding
         assertEquals(2, binding.viewPager.adapter!!.count)
@@ -74,7 +92,7 @@
         assertEquals(1, binding.viewPager.currentItem)
         assertEquals("开启美颜之旅", binding.btnUse.text.toString())
         binding.btnUse.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(host).component!!.className)
+        assertStarted<MainActivity>(host)
         assertTrue(host.isFinishing)
     }
 
@@ -85,8 +103,8 @@
         val switches = (field.get(FeatureSwitch) as Lazy<*>).value as JSONObject
         switches.put("guide_splash", false)
         try {
-            val splash = open<SplashActivity>(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
-            assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+            val splash = launch<SplashActivity>()
+            assertStarted<MainActivity>(splash)
         } finally {
             switches.put("guide_splash", true)
         }
@@ -97,13 +115,13 @@
         val app = RuntimeEnvironment.getApplication()
         // A stored isFirst of false stands for an earlier launch, so the splash skips the guide.
         Prefs.put(app, "isFirst", false)
-        val splash = open<SplashActivity>(Intent(app, SplashActivity::class.java))
-        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        val splash = launch<SplashActivity>()
+        assertStarted<MainActivity>(splash)
     }
 
     @Test
     fun mainShowsTheHomeBannerAndSwitchesTabs() {
-        val main = open<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        val main = launch<MainActivity>()
         val binding = main.requireBinding() as ActivityMainBinding
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // The banner has four items.
@@ -123,7 +141,7 @@
         assertFalse(binding.mineIV.isSelected)
 
         binding.cameraBtn.performClick()
-        assertEquals(CameraActivity::class.java.name, nextStarted(main).component!!.className)
+        assertStarted<CameraActivity>(main)
     }
 
     @Test
